An inline image param can have its expression changed in place, and that change can be undone. Its name cannot: whoever wants to rename a param has to build a new object and swap it in, and there is no operation that puts the old name back. Make it possible to rename an existing param, both directly and as an undoable operation at a tree position, working the same way as the expression change. The expression must stay untouched by a rename, and undo must restore the name held just before the rename was applied. Existing callers keep working as they do.

The class pairs a name with a Script, but it treats the two halves unequally. The expression can be swapped through changeInlineImageParamExpression, which returns an operation that can be undone and redone. The name is set from outside only when the object is built and is then read through getName. The comment on hashCode already says that both fields are mutable, yet the only causes it gives are setExpression and the expression operation. The name is mutable in principle, with no way to use that.

This matters because renaming a param is an ordinary thing for a user to do. The dialog for inline image params gets by today by constructing a new InlineImageParam from the new name and the old getExpressionScript(). That is good enough for a working copy in a dialog, but it changes the identity of the object. Anything that still holds the earlier instance, such as an expression operation built for it, goes on acting on an object that is probably no longer in the image's list.

I add the missing half in the shape the class already has. There is a plain setter for code that edits a param outside the undo history, and a factory method, changeInlineImageParamName, that takes a TreePosition and the new name and returns an Operation. Behind it sits a nested operation that mirrors the expression one. Whoever knows one of them can guess the other, and a caller that already builds a TreePosition from the image for an expression change can do the same for a rename.

I consider widening the existing operation so that it carries both a name and an expression. That would need a convention for "leave this half alone", and null is a poor marker, because getExpression already uses null to say that no Script is set. It would also alter a public nested class and its constructor, which other code may use. A second, separate operation leaves changeInlineImageParamExpression exactly as it stands and keeps each operation down to one field.

The old name has to be captured in doRedo and not in the constructor. The header comment describes the expression operation as saving the old Script in doRedo so that doUndo can put it back, and the same reasoning holds here, all the more once a direct setter exists. An operation may be built, the param renamed through the setter, and only then the operation applied. Undo should return to the name the param had at that moment, not to the one it had when the operation was created.

Take a param named "width" whose expression text is "10". Under the present code, changeInlineImageParamExpression(position, "20") can take the text to "20" and back, but no call on this object takes the name to "height". With the new operation, changeInlineImageParamName(position, "height") changes nothing until it is applied. Applying it stores "width" as the original and makes getName() return "height", and undo makes it return "width" again. The Script is not touched in either direction. If setName("w") runs between building the operation and applying it, the stored original is "w", and undo gives "w".

The rename operation answers true from isInstantiationRequired, as its sibling does. The name is not just a label: when the params are resolved, each value is put into a map under param.getName(), so after a rename the same value arrives under a different key. Rendered instances therefore need rebuilding just as they do after a new expression. I pass false and the position to the superclass constructor to match the expression operation. I take that flag to mean the same for both, and that is worth a quick check in AbstractOperation.

That map also shows the one real hazard. If two params of one image end up with the same name, the later one overwrites the earlier in the map. A single param does not know its siblings, so it cannot detect this, and refusing names here would be guesswork. I leave the check to the caller and say so in the comment on the new operation, so that nobody assumes it happens here. The name is taken as given, with no trimming or validation.

Two comments become untrue and have to follow. The header speaks of one undoable operation that swaps the expression, and it now has to describe two. The hashCode comment has to list setName as well, and I also mention undo there, since putting an old value back changes the hash just as applying a new one does. Anyone keeping params in a hash-based collection needs to know that a rename moves them too.

A test should pin down that building the operation alone leaves the name unchanged, that redo sets the new name and undo restores the old one, and that a second redo after undo works again. It should assert that getExpressionScript() returns the same Script throughout. One more case should call setName between construction and redo and expect undo to return that later name, since that is the behaviour a capture in the constructor would break.

@@ -1,9 +1,9 @@
 /*
- * Pairs a parameter name with a Script expression for an inline image, and offers an undoable
- * operation that swaps that expression. getExpressionContext builds the evaluation context from
- * the part instance's data container, plus a system scriptable for the root part instance. The
- * nested operation writes the private expression field directly. It saves the old Script in doRedo
- * so that doUndo can put it back.
+ * Pairs a parameter name with a Script expression for an inline image, and offers two undoable
+ * operations, one that swaps the expression and one that swaps the name. getExpressionContext
+ * builds the evaluation context from the part instance's data container, plus a system scriptable
+ * for the root part instance. Each nested operation writes its private field directly. It saves the
+ * old value in doRedo so that doUndo can put it back.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -32,6 +32,13 @@
   }
 
   /**
+   * Renames the param directly. Use changeInlineImageParamName for a rename that can be undone.
+   */
+  public void setName(String name) {
+    mName = name;
+  }
+
+  /**
    * Gives the script text, or null when no Script is set.
    */
   public String getExpression() {
@@ -47,8 +54,8 @@
   }
 
   /**
-   * Both fields are mutable, so the hash changes after setExpression or after a redo of the change
-   * operation.
+   * Both fields are mutable, so the hash changes after setName or setExpression, and after a redo or
+   * undo of either change operation.
    */
   @Override
   public int hashCode() {
@@ -108,6 +115,10 @@
     return new ChangeInlineImageParamExpressionOperation(position, newValue, this);
   }
 
+  public Operation changeInlineImageParamName(TreePosition position, String newName) {
+    return new ChangeInlineImageParamNameOperation(position, newName, this);
+  }
+
   /**
    * The new text is parsed into a Script once, at construction, and the same Script is reused on
    * every redo.
@@ -145,4 +156,40 @@
       return true;
     }
   }
+
+  /**
+   * Renames the param and leaves its expression alone. The caller has to check whether another param
+   * of the same image already uses the new name.
+   */
+  public static class ChangeInlineImageParamNameOperation extends AbstractOperation {
+    private InlineImageParam mParam;
+    private String mNewName;
+    private String mOriginalName;
+
+    public ChangeInlineImageParamNameOperation(TreePosition position, String newName, InlineImageParam param) {
+      super(false, position);
+      mParam = param;
+      mNewName = newName;
+    }
+
+    @Override
+    protected TreePosition doUndo(Element dom) throws OperationFailedException {
+      mParam.mName = mOriginalName;
+      return getPosition();
+    }
+
+    @Override
+    protected TreePosition doRedo(Element dom) throws OperationFailedException {
+      // Captured on every redo, so undo restores the name held right before the change.
+      mOriginalName = mParam.mName;
+      mParam.mName = mNewName;
+      return getPosition();
+    }
+
+    @Override
+    public boolean isInstantiationRequired() {
+      // Resolved values are handed on under the param name, so a rename affects the instances too.
+      return true;
+    }
+  }
 }
